The deep link test for a closed app follows a single product link and checks only which screen opens at the end. It never looks at what that screen was given, so losing the product number on the way through the splash and home would go unnoticed. Category, plan and web page links have no check of their own on that route.

Please have the closed-app route checked for each of these link kinds, both for the screen that opens and for the product, category or address it receives. The existing checks should all stay.

With no home screen set up, a link takes a longer route than it does with the app in front. UrlCatcher starts IntroActivity, home is then started with the splash's argument, and home starts the target screen. The link's content has to survive each of those handovers, so this is where a value can be dropped while the right screen still opens. The present closed-app test asserts IntroActivity first and then StoreProductInfoActivity by class name, and stops there.

Take the link whose deep_link_sub1 is 100001. Under the present lines, if home started StoreProductInfoActivity with gdsNo 0, both assertions would still hold and the test would pass, although the shopper would land on the wrong product or on none. With the new lines the same link also has to arrive with gdsNo 100001, so a 0 fails. The screen checks stay exactly as strict as they are.

The other link kinds deserve the same treatment, because each carries its content differently. The applink with MALL, CATE and 1200 should open MainActivity with ctgNo 1200. Here the class name alone would be especially weak evidence: MainActivity is probably a screen home can start for reasons of its own, so a lost link could look like a working one. The category number is what ties the result to the link.

For the plan and web links the value to follow is landingUrl. Plan 77 with the tag best should arrive as /m/mplan/77.html on the test server with isNativePopup=Y as its query and best as its fragment. The web link gives /m/event.do?no=3#notice, so the added parameter has to join with an ampersand and sit before the fragment. I compare the whole address instead of a prefix. If the replay prepared an address a second time, the parameter could appear twice or end up behind the fragment, and a prefix check would let that through.

It would be tempting to put all four links into one test, one after another. That does not work on this route. Taking the first link to its screen sets up HomeActivity, and once that has happened UrlCatcher starts the target screen directly. The second link would then meet an app that is in front, and the splash would not be involved. Each kind therefore gets its own test method, and Robolectric gives each of those a fresh application to start from.

Four tests would otherwise repeat the same steps: catch the link, confirm that it went to IntroActivity, then carry on behind the splash. I put those into one private helper, openWithTheAppClosed, which returns the intent for the screen home starts. Keeping the IntroActivity assertion inside it means no closed-app case can quietly turn into a foreground one: if a home screen were already live, the helper would fail on the class name. Its comment says to call it once per test, since the reason is easy to miss. I considered adding the assertion to behindTheSplash itself, but that function begins from a splash intent the caller already holds, and a caller may want to look at that intent first. A separate step on top leaves it alone.

The opening comment of the file explains how the helpers divide the route, so it needs a mention of the new one. Nothing else there becomes false. No import is needed, because the activity classes, Uri and the assertions are already in use, and reading the extra goes through the existing argument property.

What remains to be checked is that home replays the plan and web links with the same address handling that applies when the app is in front. That is probably so, since it is the same link being replayed, and the two address cases state the expectation in full. If one of them fails, the difference between the two routes is the thing to look into, and the expected value should not be loosened to fit.

@@ -3,8 +3,8 @@
  * the ArgumentData it carries in its "argument" extra. When HomeActivity has been set up first,
  * UrlCatcher starts the target screen directly. Without it, UrlCatcher starts IntroActivity, and
  * behindTheSplash goes on from there: it starts home with the splash's argument and returns what
- * home then starts. Legacy func links reach StoreActivity, and setting that activity up shows
- * which screen it opens next.
+ * home then starts. openWithTheAppClosed takes a link that whole way. Legacy func links reach
+ * StoreActivity, and setting that activity up shows which screen it opens next.
  */
 package com.solvadex.mall.push
 
@@ -75,10 +75,19 @@
 
     @Test
     fun withTheAppClosedALinkGoesThroughTheSplashAndHomeOpensIt() {
-        // Without a live home screen, the link goes to the splash first.
-        val splash = catchLink("hss://gdslink?deep_link_sub1=100001")
-        assertEquals(IntroActivity::class.java.name, splash.component!!.className)
-        assertEquals(StoreProductInfoActivity::class.java.name, behindTheSplash(splash).component!!.className)
+        openWithTheAppClosed("hss://gdslink?deep_link_sub1=100001").let {
+            assertEquals(StoreProductInfoActivity::class.java.name, it.component!!.className)
+            // The product number has to survive the way through the splash and home.
+            assertEquals(100001, it.argument.gdsNo)
+        }
+    }
+
+    @Test
+    fun withTheAppClosedACategoryLinkKeepsItsCategory() {
+        openWithTheAppClosed("hss://applink?deep_link_sub1=MALL&deep_link_sub2=CATE&deep_link_sub3=1200").let {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertEquals(1200, it.argument.ctgNo)
+        }
     }
 
     @Test
@@ -133,6 +142,23 @@
         catchLink("hss://planlink?deep_link_sub1=77&af_tag=" + Uri.encode("summer%20week")).let {
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             assertEquals("${server.url()}/m/mplan/77.html?isNativePopup=Y#summer%20week", it.argument.landingUrl)
+        }
+    }
+
+    @Test
+    fun withTheAppClosedAPlanLinkKeepsItsPlanAndTag() {
+        openWithTheAppClosed("hss://planlink?deep_link_sub1=77&af_tag=best").let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertEquals("${server.url()}/m/mplan/77.html?isNativePopup=Y#best", it.argument.landingUrl)
+        }
+    }
+
+    @Test
+    fun withTheAppClosedAWebLinkKeepsItsAddress() {
+        openWithTheAppClosed("hss://weblink?deep_link_sub1=" + Uri.encode("${server.url()}/m/event.do?no=3#notice")).let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            // The whole address is compared, so a parameter added twice on the way would show.
+            assertEquals("${server.url()}/m/event.do?no=3&isNativePopup=Y#notice", it.argument.landingUrl)
         }
     }
 
@@ -161,6 +187,17 @@
         return shadowOf(app).nextStartedActivity!!
     }
 
+    /**
+     * Opens the link without a live home screen, checks that it goes to the splash first, and
+     * returns the screen home started behind it. Call it once per test: it leaves a home screen
+     * set up, so a second link would no longer find the app closed.
+     */
+    private fun openWithTheAppClosed(link: String): Intent {
+        val splash = catchLink(link)
+        assertEquals(IntroActivity::class.java.name, splash.component!!.className)
+        return behindTheSplash(splash)
+    }
+
     @Suppress("DEPRECATION")
     private val Intent.argument: ArgumentData get() = getParcelableExtra("argument")!!
 }
